The adjust panel's cancel control only hides the panel. Any slider change made while the panel was open stays in the stored level and in the preview. This is true whether the user released the bar or not, so cancel behaves exactly like accepting.

Cancel should discard the changes made since the user last picked contrast, saturation, brightness or tone, and bring back the level that mode had before. The preview should update to match, and any value label still showing should go away.

Adjustments to the other modes, and the earlier confirmed value of the same mode, must survive a cancel.

Right now the cancel view's click listener contains one statement, `adjustPanel.setVisibility(View.GONE)`. Apart from `reset`, the levels are written only in `onProgressChanged`, and only when `fromUser` is true. In contrast mode it sets `contrastLevel = 2 * i` and then `setContrast`. Saturation does the same through `setSaturation`. Brightness uses `brightnessLevel = i - 50`, and tone uses `toneLevel = i * 0.4f - 20`. `onStopTrackingTouch` then calls `applyColorMatrix` to redraw. Cancel touches none of this. Whatever the user dragged to is kept, so cancel is really a second "done" control, which is not what the control suggests.

Here is a concrete case. Contrast starts at its default of 100. The user opens contrast and `onClick` sets the progress to 50. They drag to 75 and release. `contrastLevel` becomes 150, `contrastValue` becomes 1.5, and the preview is rebuilt with mul 1.5 and an offset of (1 − 1.5) × 128 = −64. If they press cancel now, the panel hides but the preview stays at 1.5. That value would also go into `resultMatrix` when the final render runs. With the new behaviour, cancel puts `contrastLevel` back to 100 and `contrastValue` back to 1.0, so the matrix becomes identity scale with zero offset and the preview shows it at once.

There is a subtler case. The user drags but cancels while the bar is still held, before releasing. `onProgressChanged` has already changed the level, but the preview was never redrawn. The change is invisible for now. The next `applyColorMatrix` would apply it, so it would show up later with no explanation. The restore has to cover this case as well. That is why I redraw from the restored value, rather than assuming the preview is already correct.

To know what to go back to, I need the level as it was when the session began. A session begins in `onClick`, where a mode is chosen and the seekbar is set from the stored level. Only one mode is active at a time, and clicking any mode button starts a new session. So one float field is enough. I snapshot the active mode's level into that field in each of the four branches, just before the progress is computed. I considered keeping four separate snapshots, one per mode. That would only matter if one cancel could undo several modes at once, and the task asks for the opposite. Switching from contrast to saturation without cancelling implicitly keeps the contrast change. The snapshot then moves on to the saturation level, which is the behaviour I want.

I also considered keeping a copy of the matrix instead of the level. That would leave the level field and the seekbar position out of step with the preview. The next time the mode opened, the seekbar would show the dragged value even though the matrix had been put back. Restoring the level, recomputing the derived value, and letting `applyColorMatrix` rebuild the active matrix keeps everything on the path the code already trusts. `applyColorMatrix` rebuilds only the active mode's matrix, from its value field alone. So after I restore the value for the active mode, a single call produces the right matrix and leaves the other three alone.

The derived value has to be computed the same way `onProgressChanged` does it for each mode. Contrast goes through `setContrast` and saturation through `setSaturation`, both dividing by 100. Brightness copies `brightnessLevel * 1.0f` into `brightnessValue`, and tone copies `toneLevel` into `toneValue`. I put this in a small private method next to the two setters, and the cancel listener calls it. The method also hides the panel, so the listener stays as short as it is now.

The value label needs care. Releasing the bar posts `hideValueRunnable` with a 500 ms delay. If cancel comes before it fires, the label would stay up over a closed panel and then fade for no visible reason. So the cancel path removes that callback and sets the label to GONE straight away. This is the same treatment `reset` already gives it. The null check on `valueText` matches the existing guards.

Here is a second example, for tone. Suppose `toneLevel` is already 8 from an earlier session. Opening tone snapshots 8 and sets the progress to round((8 + 20) / 40 × 100) = 70. The user drags to 20, so `toneLevel` becomes 20 × 0.4 − 20 = −12. On release the preview adds 12 to blue through the "cold" branch. Today, cancel keeps −12. With the new lines, cancel restores 8, `toneValue` becomes 8, and the rebuilt tone matrix takes the warm branch and adds 8 to red. Meanwhile a brightness level set in an earlier session keeps its own matrix, because only the tone matrix is rebuilt.

Some edge cases. Cancel is only reachable while the panel is visible, and the panel becomes visible only through a mode click, which always refreshes the snapshot first. So the snapshot can never be stale or left at the field's default when cancel uses it. After `reset` the panel is hidden and the levels return to their defaults. The next mode click snapshots those defaults, so `reset` does not need to clear the snapshot. The mode flags are not cleared by `reset` either, but a new click sets them before cancel can be reached. A cancel with no change at all restores the same level and redraws an identical preview, which does no harm. If all four flags were somehow false, the method would restore nothing and `applyColorMatrix` would rebuild no per-mode matrix, so it would only recombine the existing ones.

Nothing changes for callers. The activity still creates the fragment with `newInstance` and calls `onShow` and `reset` exactly as before. `ColorMatrixViewShowRunnable` still gets the fragment through its constructor. No public member is added or renamed. The snapshot field and the helper are private. The confirm path through `ColorFilterTask` is untouched. It still renders whatever `resultMatrix` holds, and after a cancel that matrix simply no longer holds the discarded change.

A test should pin down a few things. After opening contrast, dragging to progress 75 and cancelling, `contrastLevel` is 100 again and the preview filter has a scale of 1.0. Cancelling in the middle of a drag, before release, also restores the level. A cancel in tone mode leaves an earlier brightness adjustment in the combined matrix. Opening contrast, dragging, switching to saturation and then cancelling keeps the dragged contrast and restores only saturation. Finally, the value label is GONE after cancel and does not come back from a delayed hide.

I also update the field and listener comments so they describe what cancel now does, instead of leaving the listener looking like a bare hide.

@@ -104,6 +104,12 @@
     private boolean isBrightnessMode; //是否亮度模式
     private boolean isToneMode;  //是否色调模式
 
+    /**
+     * Level of the active mode when its button was last clicked. Cancelling the adjust panel puts
+     * that mode's level back to this value, so changes made since the click are discarded.
+     */
+    private float levelBeforeAdjust; //打开面板前的数值
+
 
     public static ColorMatrixFragment newInstance() {
         return new ColorMatrixFragment();
@@ -159,7 +165,9 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adjustPanel.setVisibility(View.GONE);
+                    // Cancel discards the current session for the active mode and closes the
+                    // panel.
+                    cancelAdjust();
                 }
             });
             // Forwards touches from the larger frame to the seekbar. y is pinned to the bar's
@@ -212,6 +220,8 @@
             isToneMode = false;
 
             adjustPanel.setVisibility(View.VISIBLE);
+            // Remembered so that cancel can bring this level back.
+            levelBeforeAdjust = contrastLevel;
             // Level/200 gives a 0–1 fraction, which is scaled to progress: a contrast level of 100
             // gives 50, and 150 gives 75.
             float value = (contrastLevel * 1.0f) / 200.0F;
@@ -241,6 +251,7 @@
             isToneMode = false;
 
             adjustPanel.setVisibility(View.VISIBLE);
+            levelBeforeAdjust = saturationLevel;
             float value = (saturationLevel * 1.0f) / 200.0F;
             seekBar.setProgress(Math.round(value * 100.0F));
 
@@ -264,6 +275,7 @@
             isToneMode = false;
 
             adjustPanel.setVisibility(View.VISIBLE);
+            levelBeforeAdjust = brightnessLevel;
             // Brightness level -50..50 is shifted to 0..100. A level of -10 gives 0.4, which is
             // progress 40.
             float value = ((brightnessLevel + 50) * 1.0f) / 100.0f;
@@ -291,6 +303,7 @@
             isToneMode = true;
 
             adjustPanel.setVisibility(View.VISIBLE);
+            levelBeforeAdjust = toneLevel;
             // Tone level -20..20 is shifted and divided by 40. A level of 8 gives 0.7, which is
             // progress 70, and 0.4*70-20 maps back to 8.
             float value = ((toneLevel + 20) * 1.0f) / 40.0F;
@@ -329,6 +342,34 @@
         contrastValue = (float) ((double) (progress * 1.0f) / 100);
     }
 
+
+    /**
+     * description：取消本次调节，恢复打开面板前的数值
+     */
+    private void cancelAdjust() {
+        // Only the active mode is restored. Its value is recomputed the same way
+        // onProgressChanged does, and applyColorMatrix rebuilds its matrix from that value.
+        if (isContrastMode) { //对比度
+            contrastLevel = levelBeforeAdjust;
+            setContrast(contrastLevel);
+        } else if (isSaturationMode) { //饱和度
+            saturationLevel = levelBeforeAdjust;
+            setSaturation(saturationLevel);
+        } else if (isBrightnessMode) { //亮度
+            brightnessLevel = levelBeforeAdjust;
+            brightnessValue = brightnessLevel * 1.0f;
+        } else if (isToneMode) { //色调
+            toneLevel = levelBeforeAdjust;
+            toneValue = toneLevel;
+        }
+        if (valueText != null) {
+            // A fade posted by a release must not fire after the panel has closed.
+            valueText.removeCallbacks(hideValueRunnable);
+            valueText.setVisibility(View.GONE);
+        }
+        applyColorMatrix();
+        adjustPanel.setVisibility(View.GONE);
+    }
 
     /**
      * Missing matrices are created as identity, including after reset has nulled them. Only the
